The expiry tests against the live Redis read each TTL once, right after it is set, so they prove less than their names and comments claim. The expireAfterAccess test says a hit restarts the window, but put leaves the key without a TTL, so it only shows that a first hit sets one. Nothing checks that an entry is actually gone once its window runs out, that a loader runs again afterwards, or that a put with expireAfterWrite starts a window. Each of these should be pinned against the real clock, with bounds that stay reliable.

The test class works against a live server. For the expiry settings it checks remaining lifetimes with `redis.pttl`. Two tests do this. `getIfPresentPushesTtlOnHitOnly` makes a cache with `expireAfterAccess = 2 seconds`, puts "k", and asserts that the pttl is -1. It then reads "k" once and asserts that the TTL falls in (1000, 2000]. `getLoadsOnMissAndWritesBackWithTtl` uses `expireAfterWrite = 2 seconds`, loads "k" through a counting loader, asserts the same range, and then shows that a second `get` does not call the loader.

The weakness is in the first test. Its comment says "The hit restarts the 2 second window", yet at the moment of that hit the key has no TTL at all; the line just above asserts -1. So the assertion only shows that a hit on a key with no expiry gives it one. A cache that only set an expiry when none existed, and never extended a running one, would pass. That defeats the point of expireAfterAccess: a key read every second would still vanish two seconds after its first read. The test name promises pushing, and the test never observes a push.

The second gap is that neither test ever waits for a window to end. Both show that a number near 2000 was written next to the key. Neither shows that the entry then disappears from the cache's point of view, or that `get` falls back to the loader once it does. The loader test counts loads, which makes it the natural place to show the count going to 2 after expiry. Today it only ever sees 1.

The third gap is on the write side. The only test that involves `put` and `putAll` with respect to TTL is `putAndPutAllWithoutExpiryLeaveNoTtl`, and it covers the no-expiry case only. Its name, and the comment in the access test that put "does not apply expireAfterAccess", both suggest that put does apply expireAfterWrite. Nothing checks that, and nothing checks that writing a key again restarts its window while untouched keys keep theirs.

I want to close these gaps without making the suite flaky, so every bound I assert must follow from the clock and not from a guess about latency. The TTL read right after a command must be above 1000. That bound is already used and I keep it. After a sleep of at least 1200 milliseconds, a 2 second TTL set before the sleep has at most 800 left. That holds no matter how slow the run is, because Redis counts down in real time and `Thread.sleep` never returns early. A key whose last window started before a 2100 millisecond sleep must be gone afterwards, whatever happened in between. Those three facts carry every new assertion.

For the access test, the first hit now carries an honest comment: it starts the window. The test then sleeps 1200 milliseconds and reads the pttl. It asserts that the value lies between 0 and 800, and the lower bound guards against a -2 for a vanished key. It hits again and asserts the fresh range once more. Take the example of a hit at time 0 and a second hit at 1200 ms. Under the present lines this case is never exercised. Under the new lines, a cache that pushes the TTL shows about 2000 after the second hit and passes. A cache that leaves the running window alone shows at most 800 and fails. The miss check on "missing" stays exactly as it is.

The idle case gets its own test, so the push test does not grow by another two seconds. It puts "k", hits it once, sleeps 2100 milliseconds and then expects `getIfPresent` to return null and `exists` to return 0. The hit set a window of at most 2000 ms, so after 2100 ms it has run out. Using `getIfPresent` as the check also shows that the cache reports a plain miss and does not resurrect or error.

For the loader test I extend the existing method rather than adding another. After the second `get`, it sleeps 2100 milliseconds. It asserts that Redis no longer has "k", then calls `get` again. The counter rises to 2, so the value is "k" + 2 = "k2". I assert the returned value, the count, the stored value and a fresh window. The bound is robust even if the hitting `get` had renewed the TTL, which I do not assert either way. Any window set at or before that call has a remaining life of at most 2000 ms, so it is over after 2100.

For writes, a new test uses `expireAfterWrite = 2 seconds`. It puts "a", calls `putAll` with "b", and asserts a fresh window on both. After 1200 ms it puts "a" again. "a" must show a fresh window, and "b" must show between 0 and 800. The test pins that a write restarts the window and that it does so only for the key written. That put applies expireAfterWrite is an inference from the names and comments around it, and from the loader test's write-back comment. It is probably how the cache behaves, and this test is what will confirm it.

Since the "(1000, 2000]" check now appears in seven places, I pull it into one small helper next to the `create` overloads. The helper reads `redis.pttl` and asserts the same condition with the same "TTL " message text as today. The two existing inline checks switch to it, so the condition does not drift between tests. I considered a generic helper that takes bounds. The tests need only two shapes, a fresh window and a worn one, and the worn check already reads clearly inline with its bounds written out, so I leave it there.

The class header says every test starts with no keys. I add a sentence saying the expiry tests wait on the real clock with a 2 second window, so a reader knows why some tests take a few seconds. The `@BeforeEach` flush already keeps leftover TTLs out of later tests, and nothing there needs to change.

Edge cases I have weighed: Redis expiry is lazy on access but exact for reads, so `exists` and a GET right after expiry report the key as gone. `pttl` returns -2 for a missing key, which is why the worn checks carry a lower bound of 0 and do not accept any value up to 800. The sleeps add about six seconds to the class in total. I accept that for a live-server suite, and it is cheaper than stubbing a clock that Redis would not honour anyway.

The new methods declare `throws InterruptedException`, as `Thread.sleep` requires, which JUnit accepts. No import is needed. No existing assertion is dropped or loosened. The -1 check after put, the miss check on "missing" and the loader count of 1 after the second call all remain. What a test should pin down in the end is this: a hit extends a running access window, an idle entry disappears after its window, an expired entry is loaded again, and a write starts or restarts a window for the written key only.

@@ -3,7 +3,8 @@
  * One client for the whole class is bound in JNDI under "test", the connectionName that most
  * configs use. A second, direct sync connection on that client lets the tests read keys and TTLs
  * that the cache wrote. The database is flushed before each test, so every test starts with no
- * keys.
+ * keys. The expiry tests use a 2 second window and wait on the real clock, asserting only bounds
+ * that follow from how long they have slept.
  */
 package io.toro.martini.cache;
 
@@ -83,6 +84,16 @@
         return create(hocon, Map.of());
     }
 
+    /**
+     * Asserts that key has more than 1000 and at most 2000 milliseconds left, which for the 2
+     * second windows used below means the window was started or restarted by the command just
+     * before.
+     */
+    private static void assertFreshWindow(final String key) {
+        final long ttl = redis.pttl(key);
+        assertTrue(ttl > 1000 && ttl <= 2000, "TTL " + ttl);
+    }
+
     @Test
     void hostFindsFactoryByNameAndCreatesWorkingCache() {
         final Cache<String, String> cache = create("connectionName = test");
@@ -121,17 +132,25 @@
     }
 
     @Test
-    void getIfPresentPushesTtlOnHitOnly() {
+    void getIfPresentPushesTtlOnHitOnly() throws InterruptedException {
         final Cache<String, String> cache = create("connectionName = test, expireAfterAccess = 2 seconds");
         cache.put("k", "v");
         // A pttl of -1 means the key exists with no expiry: put does not apply expireAfterAccess.
         assertEquals(-1, redis.pttl("k"));
 
-        assertEquals("v", cache.getIfPresent("k"));
-        final long ttl = redis.pttl("k");
-        // The hit restarts the 2 second window, so the remaining milliseconds fall in (1000,
+        // The first hit starts the 2 second window, so the remaining milliseconds fall in (1000,
         // 2000].
-        assertTrue(ttl > 1000 && ttl <= 2000, "TTL " + ttl);
+        assertEquals("v", cache.getIfPresent("k"));
+        assertFreshWindow("k");
+
+        // Starting a window on a key that has none does not show that a hit pushes a running one.
+        // After 1200 milliseconds no more than 800 remain, so only a hit that restarts the window
+        // brings the TTL back above 1000.
+        Thread.sleep(1200);
+        final long worn = redis.pttl("k");
+        assertTrue(worn >= 0 && worn <= 800, "TTL " + worn);
+        assertEquals("v", cache.getIfPresent("k"));
+        assertFreshWindow("k");
 
         assertNull(cache.getIfPresent("missing"));
         // A miss must not create the key, so exists stays 0.
@@ -139,7 +158,20 @@
     }
 
     @Test
-    void getLoadsOnMissAndWritesBackWithTtl() {
+    void keyLeftIdleExpiresAfterAccessWindow() throws InterruptedException {
+        final Cache<String, String> cache = create("connectionName = test, expireAfterAccess = 2 seconds");
+        cache.put("k", "v");
+        assertEquals("v", cache.getIfPresent("k"));
+
+        // The hit set a window of at most 2000 milliseconds and nothing reads "k" again, so after
+        // 2100 milliseconds the entry is gone and the next read is a plain miss.
+        Thread.sleep(2100);
+        assertNull(cache.getIfPresent("k"));
+        assertEquals(0, redis.exists("k"));
+    }
+
+    @Test
+    void getLoadsOnMissAndWritesBackWithTtl() throws InterruptedException {
         final Cache<String, String> cache = create("connectionName = test, expireAfterWrite = 2 seconds");
         final AtomicInteger loads = new AtomicInteger();
         final Function<String, String> loader = key -> key + loads.incrementAndGet();
@@ -148,13 +180,22 @@
         // back with the 2 second expireAfterWrite TTL.
         assertEquals("k1", cache.get("k", loader));
         assertEquals("k1", redis.get("k"));
-        final long ttl = redis.pttl("k");
-        assertTrue(ttl > 1000 && ttl <= 2000, "TTL " + ttl);
+        assertFreshWindow("k");
 
         // The second call finds "k" in Redis, so the loader is not called again and the count
         // stays 1.
         assertEquals("k1", cache.get("k", loader));
         assertEquals(1, loads.get());
+
+        // Any window set so far has at most 2000 milliseconds left, so after 2100 Redis has dropped
+        // "k". The next call misses, raises the counter to 2 and writes "k2" back with a new
+        // window.
+        Thread.sleep(2100);
+        assertEquals(0, redis.exists("k"));
+        assertEquals("k2", cache.get("k", loader));
+        assertEquals(2, loads.get());
+        assertEquals("k2", redis.get("k"));
+        assertFreshWindow("k");
     }
 
     @Test
@@ -166,6 +207,23 @@
         // Without an expiry setting, neither put nor putAll sets a TTL.
         assertEquals(-1, redis.pttl("a"));
         assertEquals(-1, redis.pttl("b"));
+    }
+
+    @Test
+    void putAndPutAllStartWriteWindowForWrittenKeysOnly() throws InterruptedException {
+        final Cache<String, String> cache = create("connectionName = test, expireAfterWrite = 2 seconds");
+        cache.put("a", "1");
+        cache.putAll(Map.of("b", "2"));
+        assertFreshWindow("a");
+        assertFreshWindow("b");
+
+        // Writing "a" again after 1200 milliseconds restarts its window, while "b", not written
+        // since, keeps no more than 800.
+        Thread.sleep(1200);
+        cache.put("a", "3");
+        assertFreshWindow("a");
+        final long worn = redis.pttl("b");
+        assertTrue(worn >= 0 && worn <= 800, "TTL " + worn);
     }
 
     @Test
